Games can only fire a single vibration of fixed length through the shared SDK helpers. There is no way to play a rhythm, such as a short double buzz when a reward video pays out, and no way to stop a long or looping vibration once it starts. Add support for on/off vibration patterns, optionally looping, that can be started from Java or from the game's JavaScript. Add a way to stop the vibration early. The existing one-shot `vibrator(time)` call must keep behaving exactly as it does now.

Today the only haptic entry point is `vibrator(long time)`. It looks up the system Vibrator through `mActivity.getSystemService(mActivity.VIBRATOR_SERVICE)` and calls `vb.vibrate(time)`. That covers a single buzz and nothing else. Game feedback usually wants a rhythm, like tap-pause-tap for a reward or a looping buzz while something is charging. The platform Vibrator already supports this through `vibrate(long[] pattern, int repeat)` and `cancel()`, so the gap is in this helper class and not in Android.

I plan to add overloads of `vibrator` instead of new method names, so the whole haptic surface stays under the name callers already use. `vibrator(long[] pattern, int repeat)` passes straight through to `Vibrator.vibrate(long[], int)`. In that call the pattern alternates wait and vibrate durations in milliseconds, starting with a wait. `repeat` is the index to loop back to, or -1 to play once. For the -1 case I add a named constant, `VIBRATE_NO_REPEAT`, next to the other shared codes, so callers do not have to scatter a bare -1. A looping pattern never ends on its own, so `cancelVibrator()` is needed too, and it calls `cancel()` on the same service.

The game's JavaScript probably reaches these statics through the Cocos reflection bridge. That bridge most likely handles ints, floats, booleans and strings better than Java arrays. So I also add `vibrator(String pattern, int repeat)`, which takes a comma-separated list such as "0,100,50,100". A private `parsePattern` sits next to `escapeJs` with the other string helpers and turns that list into a long array. It trims each part, so "0, 100, 50, 100" also works. It uses `String.valueOf` the same way `escapeJs` does, so a null pattern becomes "null". That fails in `Long.parseLong` with a NumberFormatException and not an NPE deep in the loop. An empty string fails the same way, because splitting "" gives one empty element.

The three vibrate paths would otherwise each repeat the cast and the `getSystemService` lookup. I pull that into a private `getVibrator()` and make the existing `vibrator(long)` use it. Its behaviour is unchanged: the same lookup, the same `vibrate(time)` call, and the same NullPointerException when `init` has not run. The existing calls `SDKUtils.vibrator(300)` and `SDKUtils.vibrator(200)` still resolve to the long overload, because an int literal widens to long and cannot match `long[]` or String. The header comment says "JS calls and vibrator throw NullPointerException" before `init`. That statement must now cover all the vibration methods, so I reword it.

I considered dropping the String overload and letting JavaScript pass several int arguments instead. That would fix the pattern length at whatever arity I chose. A delimited string is the simplest shape that crosses the bridge at any length. I also considered checking `hasVibrator()` and silently doing nothing on devices without a vibrator. The existing method does not do that, and adding it only to the new paths would make them behave differently from the old one, so I leave it out.

The one edge I guard explicitly is `repeat`. It has to be -1 or a valid index into the pattern. I check `repeat < -1 || repeat >= pattern.length` and throw an IllegalArgumentException with the message "repeat out of range: " plus the value. Otherwise a bad index from script would surface as an array error inside the platform service, which is harder to trace back to the caller. A null `long[]` fails on `pattern.length` with an NPE.

Two concrete inputs. With the present code, a script that wants a double buzz has nothing to call except two separate `vibrator(long)` calls with no control over the gap. With the new code, `vibrator("0, 100, 50, 100", SDKUtils.VIBRATE_NO_REPEAT)` parses to {0, 100, 50, 100}: vibrate 100 ms, pause 50 ms, vibrate 100 ms, play once. `vibrator(new long[]{0, 200}, 2)` throws IllegalArgumentException with "repeat out of range: 2" before the Vibrator is touched, because 2 is not an index into a two-element array.

Tests should pin down several things. The long overload still issues a single `vibrate(time)`. The String overload parses spaced input into the expected array and forwards the repeat value unchanged. Out-of-range repeat values on both sides, -2 and `pattern.length`, throw before anything reaches the service. `cancelVibrator` reaches `cancel()`. A malformed string such as "100,x" raises NumberFormatException.

@@ -3,7 +3,8 @@
  * native events to the game's JavaScript. OnRewardVideoCall builds a NativeSDK.OnSDKCallBack call
  * from a code, an optional error code and an escaped message. callJsMethod then runs that call on
  * the GL thread through the Cocos2dx JavaScript bridge. mActivity is set by init, and JS calls and
- * vibrator throw NullPointerException until it is.
+ * the vibrator methods (single buzz, rhythm patterns, cancel) throw NullPointerException until it
+ * is.
  */
 package org.cocos2dx.javascript.service;
 
@@ -52,6 +53,17 @@
         // becomes it\'s.
         return String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 把 "0,100,50,100" 这样的逗号分隔毫秒串转成震动节奏
+    private static long[] parsePattern(String pattern) {
+        // A null pattern becomes "null" and fails in parseLong like any other malformed part.
+        String[] parts = String.valueOf(pattern).split(",");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i].trim());
+        }
+        return result;
     }
 
     public static void callJsMethod(String strProgram) {
@@ -105,6 +117,11 @@
     public static final int RV_D_CODE_FINISHED = 20005;
     public static final int RV_D_CODE_INSTALLED = 20006;
 
+    /**
+     * 震动节奏只播放一次
+     */
+    public static final int VIBRATE_NO_REPEAT = -1;
+
     /*
     * 激励视频参数
     */
@@ -131,8 +148,35 @@
 
     public static void vibrator(long time) {
         // time is in milliseconds, as Vibrator.vibrate(long) expects.
-        Vibrator vb = (Vibrator) mActivity.getSystemService(mActivity.VIBRATOR_SERVICE);
-        vb.vibrate(time);
+        getVibrator().vibrate(time);
+    }
+
+    /**
+     * Plays an on/off rhythm: pattern alternates wait and vibrate durations in milliseconds,
+     * starting with a wait. repeat is the index to loop back to, or VIBRATE_NO_REPEAT to play
+     * once; a looping rhythm runs until cancelVibrator is called.
+     */
+    public static void vibrator(long[] pattern, int repeat) {
+        if (repeat < VIBRATE_NO_REPEAT || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat out of range: " + repeat);
+        }
+        getVibrator().vibrate(pattern, repeat);
+    }
+
+    /**
+     * Same as vibrator(long[], int) with the pattern given as comma-separated milliseconds,
+     * e.g. "0,100,50,100", so it can be passed from JavaScript.
+     */
+    public static void vibrator(String pattern, int repeat) {
+        vibrator(parsePattern(pattern), repeat);
+    }
+
+    public static void cancelVibrator() {
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) mActivity.getSystemService(mActivity.VIBRATOR_SERVICE);
     }
 
 }
